The comment on LayoutType promises that every value is exactly one of fullscreen or split, but nothing in the enum upholds it. Each classification compares against its own fixed set of values. A layout type introduced without updating those comparisons would compile, yet report itself as not floating, not fullscreen and not split.

Make the classification hold for any value: leaving a layout type unclassified must be impossible, and fullscreen and split must always be opposites. The four existing layout types must keep their current answers, and code that reads those answers must not need changes.

LayoutType has four values and three computed properties. isFloating compares the value with SPLIT_FLOATING_ITEM and FULLSCREEN_FLOATING_ITEM, isFullscreen compares it with FULLSCREEN and FULLSCREEN_FLOATING_ITEM, and isSplit compares it with SPLIT and SPLIT_FLOATING_ITEM. The comment above the enum states a stronger rule: every value is exactly one of fullscreen or split. For the four values that exist the rule is true, so no current layout is misclassified. The weakness is that the rule is true only because two separate comparisons happen to agree with each other.

The cause is the default hidden in an equality chain. A value that is missing from a chain gets false, and the compiler has no reason to complain. For isFloating, false is at least a meaningful answer, although it may be the wrong one. For isFullscreen and isSplit together, false and false is a state that the comment says cannot occur. Any code that branches on one of them and treats the other as the remaining case would then probably lay out the screen wrongly, without a failure that points back to the enum.

Two inputs show the difference. SPLIT_FLOATING_ITEM gives isFloating true, isFullscreen false and isSplit true under the present comparisons, and it must give the same three answers afterwards. Now take a hypothetical fifth constant, declared by name alone. Today it compiles and gives false for all three properties. With the traits required at the declaration, the bare name does not compile. Once it is declared with isFloating = false and isFullscreen = false, it reports isSplit as true, which satisfies the rule.

I therefore make isFloating and isFullscreen constructor properties of the enum and have every constant pass both. The facts about a layout then stand next to its name, and the compiler asks for them whenever a constant is declared. I use named arguments, because two adjacent Boolean values such as true, false are easy to swap and hard to check by eye. Neither parameter gets a default value, since a default would bring back the silent answer that I want to get rid of.

isSplit stays a computed property, but it becomes the negation of isFullscreen. I considered a third constructor parameter for it and decided against that, because a constant could then claim to be both fullscreen and split, or neither. With the negation, the two properties are opposites by construction. isFloating remains an independent trait, as the comment already says, and all four combinations of the two constructor values are in use.

An exhaustive when expression in each property would also make the compiler reject a forgotten constant. It would keep the classification spread over several lists, though, and each new layout would have to be entered in every one of them. A layout type has only two independent traits, so storing them per constant is shorter and leaves a single line to read for each layout.

For readers of the enum nothing changes. The three property names stay, they are still public and of type Boolean, and on the JVM the getters keep the names isFloating, isFullscreen and isSplit. The constants keep their names and their order, so ordinal values and name lookups give the same results. Enum constructors are private, so the new parameters cannot be reached from outside. The comment has to change with the code, because it should now say why the rule holds and what is expected of whoever declares another value.

A test should pin down the full table for the four constants: SPLIT is neither floating nor fullscreen, SPLIT_FLOATING_ITEM is only floating, FULLSCREEN is only fullscreen, and FULLSCREEN_FLOATING_ITEM is both. That catches a swapped argument, which is the one mistake the compiler cannot detect here. A second check can loop over all values and assert that isSplit differs from isFullscreen. It guards against someone turning isSplit back into a separate list later. The rejection of an unclassified constant happens at compile time and needs no test.

@@ -27,24 +27,21 @@
     val asSplitScreenFloatingIcon: ScreenTemplateSplitFloatingIcon
 
     /**
-     * Every value is exactly one of fullscreen or split, so isFullscreen and isSplit never both
-     * hold; isFloating is independent of them.
+     * Every value states at its declaration whether it is floating and whether it is fullscreen,
+     * so no value can be left unclassified. A layout that is not fullscreen is split, so exactly
+     * one of isFullscreen and isSplit holds; isFloating is independent of them.
      */
-    enum class LayoutType {
-        SPLIT,
-        SPLIT_FLOATING_ITEM,
-        FULLSCREEN,
-        FULLSCREEN_FLOATING_ITEM;
-
-
-        val isFloating
-            get() = this == SPLIT_FLOATING_ITEM || this == FULLSCREEN_FLOATING_ITEM
-
-        val isFullscreen
-            get() = this == FULLSCREEN || this == FULLSCREEN_FLOATING_ITEM
+    enum class LayoutType(
+        val isFloating: Boolean,
+        val isFullscreen: Boolean,
+    ) {
+        SPLIT(isFloating = false, isFullscreen = false),
+        SPLIT_FLOATING_ITEM(isFloating = true, isFullscreen = false),
+        FULLSCREEN(isFloating = false, isFullscreen = true),
+        FULLSCREEN_FLOATING_ITEM(isFloating = true, isFullscreen = true);
 
         val isSplit
-            get() = this == SPLIT || this == SPLIT_FLOATING_ITEM
+            get() = !isFullscreen
     }
 
     enum class ActionButtonsVisibility {
